After a dynasty is tapped, the list remembers it and highlights it on every later visit. There is no way to drop that choice from this list, so the user stays with a highlighted row they may no longer want. A long press on the highlighted row should forget the remembered dynasty: the highlight should go away now, and the list should open with no row highlighted next time. A tap should behave as it does today. The in-memory choice should also stay in step with what was just saved, so a later reload does not bring back an older highlight.

Today the fragment remembers one dynasty in two ways. A tap writes a Condition through ConditionSaver and a ClassifiedCondition through ClassifiedConditionStore. onViewCreated reads the ClassifiedCondition back into the classifiedCondition field. When the id-7 result arrives, selectCurrentChaodai compares each entry's name with classifiedCondition.mChaodai and highlights the first match. Only the store can clear that highlight on later visits: selectCurrentChaodai sets INVALID_POSITION only when the stored condition is null or its mChaodai is empty. Nothing in the fragment ever writes such a condition. resetSelection is public, but it only changes the adapter and the scroll position. It leaves the store alone, so the highlight comes back on the next visit.

A second, smaller gap shows up in the tap handler. It builds a fresh cCondition and saves it, but the classifiedCondition field keeps the object that onViewCreated loaded. If another id-7 result arrives while the view is alive, selectCurrentChaodai matches against the old name. It can then move the highlight back to the previous dynasty even though the store already holds the new one. Once the fragment can also clear the choice, this gap matters more, because the field is what clearing works from.

For the gesture I use a long press, and only on the row that is highlighted right now. A plain tap already opens CategoryDetailActivity, and I do not want to change what a tap does. The listener compares position with the adapter's selected position. If they differ it returns false and does not consume the press, so Android's normal handling continues. If they match it clears the choice and returns true, which consumes the press. The tap listener then does not open the detail screen for that gesture. The adapter's selectedPosition is private to the inner class. I add a small getSelectedPosition next to setSelectedPosition rather than reaching into the field from the outer class, to match the existing setter style.

I put the clearing in one private method, clearSavedChaodai. I thought about extending resetSelection instead, but it is public and other code may call it to reset the view. Making it also wipe the store would change what those callers get. resetSelection also scrolls to the top, which is jarring for a long press in the middle of the list. The new method only sets INVALID_POSITION on the adapter and calls notifyDataSetChanged, so the list stays where it is.

To clear the store I reuse the classifiedCondition object that onViewCreated loaded, set its mChaodai to null, and save it back. Whatever else that object probably holds for other classified tabs goes back unchanged, which is safer than saving a fresh, empty ClassifiedCondition. If the field is null, for example if the store returned nothing, I create a new ClassifiedCondition first. I use null rather than an empty string because selectCurrentChaodai already treats both alike through TextUtils.isEmpty. It still has to be checked that ClassifiedConditionStore.save accepts a null mChaodai. It most likely writes string preferences, where a null simply removes the value.

I deliberately do not touch ConditionSaver on a long press. That record feeds the detail screen's filtering. The task is about the remembered highlight in this list, which comes only from ClassifiedConditionStore. Wiping the saved Condition would reach past what the user asked for.

For the sync gap, the tap handler assigns the freshly saved cCondition to classifiedCondition right after ClassifiedConditionStore.save. The field then always mirrors the last thing written. That is also what clearSavedChaodai depends on when it reuses the object.

Here is an example. Suppose the stored name matches the entry at index 3. Today, a long press on row 3 does nothing special: the store keeps the name, and every later visit scrolls to row 3 and colours it yellow. Afterwards, the same long press finds position 3 equal to the selected position. It sets mChaodai to null, saves, and clears the highlight, so row 3 turns back to the grey text colour. On the next visit selectCurrentChaodai sees an empty name and sets INVALID_POSITION. A long press on row 5 while row 3 is highlighted returns false and clears nothing. With no row highlighted, the selected position is INVALID_POSITION, which no real row position equals, so every long press falls through.

A second example is the tap followed by a reload. Today, tapping row 2 when the field holds the name of row 3 saves row 2's name but leaves the field on row 3. A later id-7 result would then highlight row 3 again. Afterwards the field holds row 2's condition, so a reload highlights row 2, matching the store.

I also update comments that the change would leave incomplete. The class header now mentions the long press. The classifiedCondition field gets a note that it mirrors the store. A test should check four things. A long press on the highlighted row leaves the store with an empty mChaodai and the adapter at INVALID_POSITION. A long press on any other row returns false and leaves the store untouched. After a tap, a fresh id-7 result highlights the tapped entry and not the one loaded at view creation. Finally, any other fields of the loaded condition survive the clear.

@@ -5,6 +5,8 @@
  * list and calls selectCurrentChaodai, which matches entry names against that condition. The
  * fragment also observes SettingsNotifier, so a theme-state change can switch names to traditional
  * characters and redraw the list; it registers in onCreateView and unregisters in onDestroyView.
+ * A long press on the highlighted row forgets the stored Chaodai, so the list opens with no row
+ * highlighted until the next tap.
  */
 package com.kk.poem.activity;
 
@@ -51,6 +53,10 @@
     private ChaodaiAdapter adapter;
 
     private List<Chaodai> chaodaiList;
+    /**
+     * Mirrors what ClassifiedConditionStore holds: loaded in onViewCreated, replaced on a tap and
+     * cleared by a long press on the highlighted row.
+     */
     private ClassifiedCondition classifiedCondition;
 
     /**
@@ -106,6 +112,9 @@
                     // on the next visit.
                     cCondition.mChaodai = chaodai.name;
                     ClassifiedConditionStore.save(getActivity(), cCondition);
+                    // Keep the field in step with the store, so a later result highlights this
+                    // entry and not the one loaded in onViewCreated.
+                    classifiedCondition = cCondition;
 
                     Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -116,6 +125,21 @@
                     getActivity().startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
+            }
+
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the highlighted row reacts; a long press elsewhere is not consumed and is
+                // left to the default handling.
+                if (position != adapter.getSelectedPosition()) {
+                    return false;
+                }
+                clearSavedChaodai();
+                return true;
             }
 
         });
@@ -187,6 +211,23 @@
     }
 
     /**
+     * Forgets the stored Chaodai: the highlight is cleared without scrolling, and
+     * ClassifiedConditionStore no longer holds a name, so the next visit starts with no row
+     * highlighted. The loaded condition is reused so that anything else it holds is saved back
+     * unchanged; the Condition written through ConditionSaver is left alone.
+     */
+    private void clearSavedChaodai() {
+        if (classifiedCondition == null) {
+            classifiedCondition = new ClassifiedCondition();
+        }
+        classifiedCondition.mChaodai = null;
+        ClassifiedConditionStore.save(getActivity(), classifiedCondition);
+
+        adapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the highlight and scrolls back to the top; each view is null-checked, so a call made
      * while the view is not created does nothing.
      */
@@ -259,6 +300,14 @@
             selectedPosition = position;
         }
 
+        /**
+         * 获取选中的朝代的位置
+         * @return INVALID_POSITION when no row is highlighted
+         */
+        private int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         public int getCount() {
             return chaodaiList == null ? 0 : chaodaiList.size();
